The crop screen tests barely cover orientation. Every photo they open is landscape, so nothing checks how a portrait photo is scaled to fit. Rotation is checked only through layout sizes after one turn and a half-turn pixel. Nothing shows that a single turn moves the photo, that four turns bring it back, or that an outline traced after rotating can still be saved. An outline left open is checked only through its flag, not its points. The suite should pin these down before the rotate and trace code is changed again.

The file drives the crop screen the way its caller does. Every crop-screen photo it builds comes from `start(width, height)`, and every test that calls it except the one shrink case uses 200x100. So the only geometry the suite really exercises is a landscape photo scaled up to 292x146. The opening comment of `opensPhotoScaledToFitAboveTheControls` describes the scaling rule. The photo grows by 10% while the next step still fits 319x410. A 200x100 photo hits the width limit first. No test ever reaches the height limit, so a regression that checks only one bound would go unnoticed.

Rotation has the same thin coverage. `rotatesQuarterTurnPerPress` asserts that one press swaps the layout params from 292x146 to 146x292. After the second press it checks `OriginalImages`: its width and one red pixel at 285,140. Between the two presses it never looks at `OriginalImages`. A first press that resized the layout but left the bitmap untouched would still pass, as long as the second press happened to land on the half turn. No test turns the photo all the way round, and no test traces or saves after a turn, even though the existing assertion says rotation clears the outline.

The open outline is the third gap. `doneKeepsOutsideOfOpenOutline` traces without lifting and asserts `GetValue()` is false. It never says what happened to the points. `tracesAndClosesOutline` shows the closed case has five points: four touches plus a closing copy of the first. That tells me DOWN, each MOVE and the UP each add one point. The open case therefore should hold exactly four points, with the last one at the fourth corner rather than back at the first.

I want the new cases to reuse the file's own machinery and not invent new ways of reaching the views. The "last child of crop_it" lookup appears three times: in `trace`, in the opening test, and in `tracesAndClosesOutline`. The last two also build a 292x146 bitmap by hand and draw the top view into it. I will pull this into two small helpers. `top(activity)` returns the top child. `shown(activity)` draws it into a bitmap sized from crop_it's layout params. The two existing tests keep every assertion. The bitmap is the same size there, since the layout params are the 292x146 asserted right before. The new portrait test can then draw without hard-coding a size the rule may not produce exactly.

That uncertainty drives the portrait test. For a 100x200 photo, the height limit of 410 is what stops growth. If each 10% step is truncated, the height runs 200, 220, 242, 266, 292, 321, 353, 388, and the width ends at 193. If growth is computed as a float and truncated once, it ends near 194x389. Asserting one exact pair would pin down an implementation detail the comment does not state. So the test asserts the rule itself: the height is at most 410, one more 10% step would pass 410, and height minus twice the width is within two pixels. Both pairs meet that: 388 minus 386 is 2, and 389 minus 388 is 1. On top of that it checks that the red corner still shows at 5,5 and that the opposite corner, five pixels in, is blue. This mirrors the landscape test.

For the single turn, I sharpen the existing rotate test, not a new one. It already has the photo traced and the first press done. After that press, `OriginalImages` should be 146x292 and should no longer be red at 5,5. The direction of the turn is not something the file states, and I do not want to guess it. The red 20x20 corner becomes about 29x29 after the 1.46 scale-up. A clockwise turn maps a point at (x, y) to (145 − y, x), so the corner lands at x from 116 to 145 near the top, and 140,5 falls inside it. A counter-clockwise turn maps (x, y) to (y, 291 − x), so the corner lands at y from 262 to 291 on the left, and 5,286 falls inside. The assertion accepts either of those two pixels being red. It still fails if the bitmap is left unturned, flipped instead of turned, or turned a half turn.

A new test presses rotate four times after tracing. It expects the layout back at 292x146, and `OriginalImages` back at 292x146 with red at 5,5 and blue at 285,140. It also expects the outline to stay empty. A whole turn is the cheapest way to catch rounding or cropping that builds up over repeated turns. Each quarter turn of an exact bitmap should lose nothing, so exact sizes are fair here.

A second new test rotates once and then traces a portrait rectangle from 10,20 to 140,280 inside the 146x292 area. It expects five points, the second one at 140,20, and a closed flag. Then it goes through `doneAndSave`, which already checks the single launch of `ImageLayoutFrames`, the dismissed dialog, and the Temp_ file name. The closed landscape case reads the saved PNG at 160,80 inside its outline and at 310,300 outside it. That suggests the saved image uses the view's coordinates and is at least 311x301, though this is probably true, not certain. Under that reading, 75,150 lies well inside the new outline and should be opaque. 250,100 lies right of the turned area, so it is outside any outline and should be fully transparent.

The open-outline test sits right after `doneKeepsOutsideOfOpenOutline` and reuses its trace, 230,10 to 285,140 without lifting. It expects four points, the fourth at 230,140, that point different from the first at 230,10, and `GetValue()` false. It does not press done, so it stays independent of the save path that the neighbouring test covers.

I considered putting these checks into the existing tests. That would make a failure harder to read. For example, a full-turn assertion tacked onto `rotatesQuarterTurnPerPress` would hide whether the quarter or the whole turn broke. The sharpened quarter-turn check is the exception, because it belongs exactly between the two presses that test already makes.

Static state needs a word. `FreeCropView.points`, its closed flag and `OriginalImages` are static. Every new test begins with `start`, as the file header requires, so each gets a fresh outline and photo. None of the new tests touch `APVA_Const.isActive_adMob`, so no try/finally is needed.

The helpers change no behaviour the file relies on. `trace` still dispatches to the same last child of crop_it, now reached through `top`. `shown` draws with the same `draw(new Canvas(...))` call the two tests used inline. No new imports are needed, because `ViewGroup`, `Point`, `Canvas` and `Bitmap` are already imported.

What the suite should pin down after this is how both limits of the fit rule behave, that a quarter turn moves the pixels and not only the layout, that four turns are lossless, that tracing and saving work on a turned photo, and that an open outline keeps exactly its touched points. No existing check is removed or loosened.

@@ -77,11 +77,23 @@
 		return activity;
 	}
 
+	/** Returns the FreeCropView, taken as the last child of crop_it, the one drawn on top. */
+	private static View top(ActivityCropView activity) {
+		RelativeLayout cropIt = activity.findViewById(R.id.crop_it);
+		return cropIt.getChildAt(cropIt.getChildCount() - 1);
+	}
+
+	/** Draws the top view into a bitmap the size crop_it is laid out at, as the screen shows it. */
+	private static Bitmap shown(ActivityCropView activity) {
+		ViewGroup.LayoutParams size = activity.findViewById(R.id.crop_it).getLayoutParams();
+		Bitmap shown = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+		top(activity).draw(new Canvas(shown));
+		return shown;
+	}
+
 	/** Traces a rectangle on the top FreeCropView, lifting the finger at the end when asked. */
 	private static void trace(ActivityCropView activity, int left, int top, int right, int bottom, boolean lift) {
-		RelativeLayout cropIt = activity.findViewById(R.id.crop_it);
-		// The FreeCropView is taken as the last child of crop_it, the one drawn on top.
-		View view = cropIt.getChildAt(cropIt.getChildCount() - 1);
+		View view = top(activity);
 		int[][] corners = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
 		for (int i = 0; i < corners.length; i++) {
 			// Corners get DOWN, MOVE, MOVE, then UP only when lift is set; without the UP the
@@ -118,10 +130,8 @@
 		RelativeLayout cropIt = activity.findViewById(R.id.crop_it);
 		assertEquals(292, cropIt.getLayoutParams().width);
 		assertEquals(146, cropIt.getLayoutParams().height);
-		View top = cropIt.getChildAt(cropIt.getChildCount() - 1);
-		assertTrue(top instanceof FreeCropView);
-		Bitmap shown = Bitmap.createBitmap(292, 146, Bitmap.Config.ARGB_8888);
-		top.draw(new Canvas(shown));
+		assertTrue(top(activity) instanceof FreeCropView);
+		Bitmap shown = shown(activity);
 		// The photo is drawn unshifted, so its red corner shows at 5,5 even after scaling.
 		assertEquals(Color.RED, shown.getPixel(5, 5));
 		assertEquals(Color.BLUE, shown.getPixel(285, 140));
@@ -137,6 +147,23 @@
 	}
 
 	@Test
+	public void opensPortraitPhotoScaledToFitTheHeight() throws Exception {
+		// A 100x200 photo grows by 10% until the next step would pass 410 px in height, long
+		// before its width nears 319 px.
+		ActivityCropView activity = start(100, 200);
+		RelativeLayout cropIt = activity.findViewById(R.id.crop_it);
+		int width = cropIt.getLayoutParams().width;
+		int height = cropIt.getLayoutParams().height;
+		assertTrue(height <= 410);
+		assertTrue(height * 1.1 > 410);
+		// The photo keeps its 1:2 ratio, within the pixels lost to rounding on the way.
+		assertTrue(Math.abs(height - 2 * width) <= 2);
+		Bitmap shown = shown(activity);
+		assertEquals(Color.RED, shown.getPixel(5, 5));
+		assertEquals(Color.BLUE, shown.getPixel(width - 5, height - 5));
+	}
+
+	@Test
 	public void tracesAndClosesOutline() throws Exception {
 		ActivityCropView activity = start(200, 100);
 		trace(activity, 20, 10, 280, 140, true);
@@ -145,9 +172,7 @@
 		assertEquals(new Point(280, 10), FreeCropView.points.get(1));
 		assertEquals(FreeCropView.points.get(0), FreeCropView.points.get(4));
 		assertTrue(FreeCropView.GetValue());
-		RelativeLayout cropIt = activity.findViewById(R.id.crop_it);
-		Bitmap shown = Bitmap.createBitmap(292, 146, Bitmap.Config.ARGB_8888);
-		cropIt.getChildAt(cropIt.getChildCount() - 1).draw(new Canvas(shown));
+		Bitmap shown = shown(activity);
 		// 160,10 lies on the top edge of the traced rectangle, where the photo is blue, so red
 		// here comes from the stroke.
 		assertEquals(Color.RED, shown.getPixel(160, 10));
@@ -178,6 +203,18 @@
 	}
 
 	@Test
+	public void keepsOutlineOpenWithoutLift() throws Exception {
+		ActivityCropView activity = start(200, 100);
+		trace(activity, 230, 10, 285, 140, false);
+		// Without the UP there is no closing copy of the first point, so the four touches stay
+		// four points and the last one is the fourth corner.
+		assertEquals(4, FreeCropView.points.size());
+		assertEquals(new Point(230, 140), FreeCropView.points.get(3));
+		assertFalse(FreeCropView.points.get(0).equals(FreeCropView.points.get(3)));
+		assertFalse(FreeCropView.GetValue());
+	}
+
+	@Test
 	public void doneWithoutOutlineAsksForOne() throws Exception {
 		ActivityCropView activity = start(200, 100);
 		activity.findViewById(R.id.done).performClick();
@@ -197,6 +234,13 @@
 		// One quarter turn swaps the area's width and height, from 292x146 to 146x292.
 		assertEquals(146, cropIt.getLayoutParams().width);
 		assertEquals(292, cropIt.getLayoutParams().height);
+		// The photo turns with the area: its red corner leaves the top-left for the top-right or
+		// the bottom-left, depending on the direction of the turn.
+		Bitmap turned = ActivityCropView.OriginalImages;
+		assertEquals(146, turned.getWidth());
+		assertEquals(292, turned.getHeight());
+		assertEquals(Color.BLUE, turned.getPixel(5, 5));
+		assertTrue(turned.getPixel(140, 5) == Color.RED || turned.getPixel(5, 286) == Color.RED);
 		rotate.performClick();
 		assertEquals(292, ActivityCropView.OriginalImages.getWidth());
 		// Two quarter turns make a half turn, which moves the red top-left corner to the
@@ -204,6 +248,40 @@
 		assertEquals(Color.RED, ActivityCropView.OriginalImages.getPixel(285, 140));
 		// Rotating clears the outline, since its points no longer match the turned photo.
 		assertTrue(FreeCropView.points.isEmpty());
+	}
+
+	@Test
+	public void fourQuarterTurnsRestoreThePhoto() throws Exception {
+		ActivityCropView activity = start(200, 100);
+		trace(activity, 20, 10, 280, 140, true);
+		View rotate = activity.findViewById(R.id.rotate);
+		for (int i = 0; i < 4; i++) {
+			rotate.performClick();
+		}
+		RelativeLayout cropIt = activity.findViewById(R.id.crop_it);
+		// Four quarter turns make a whole turn, so the area and the photo are back as they opened.
+		assertEquals(292, cropIt.getLayoutParams().width);
+		assertEquals(146, cropIt.getLayoutParams().height);
+		assertEquals(292, ActivityCropView.OriginalImages.getWidth());
+		assertEquals(146, ActivityCropView.OriginalImages.getHeight());
+		assertEquals(Color.RED, ActivityCropView.OriginalImages.getPixel(5, 5));
+		assertEquals(Color.BLUE, ActivityCropView.OriginalImages.getPixel(285, 140));
+		assertTrue(FreeCropView.points.isEmpty());
+	}
+
+	@Test
+	public void tracesAndSavesAfterRotating() throws Exception {
+		ActivityCropView activity = start(200, 100);
+		activity.findViewById(R.id.rotate).performClick();
+		// The area is now 146x292, so the new outline is traced across its portrait shape.
+		trace(activity, 10, 20, 140, 280, true);
+		assertEquals(5, FreeCropView.points.size());
+		assertEquals(new Point(140, 20), FreeCropView.points.get(1));
+		assertTrue(FreeCropView.GetValue());
+		Bitmap saved = doneAndSave(activity);
+		assertTrue(Color.alpha(saved.getPixel(75, 150)) > 200);
+		// 250,100 lies right of the turned area, outside any outline traced on it.
+		assertEquals(0, Color.alpha(saved.getPixel(250, 100)));
 	}
 
 	@Test
